On Android releases before 8.0, the notification settings shortcut only takes users to general app screens, and they must find the notification switch themselves. It should open this app's own notification screen there too, and still use today's route where that screen cannot be opened.

openAppNotificationSettings splits on Build.VERSION.SDK_INT. From API 26 it launches the per-app notification screen; anything older goes to openAppSettingWithFallback, which the comment describes as the app-details and general-settings chain. So a user on an older release lands at least one level away from the switch they need. The branch exists because the public action constant dates from API 26, but the screen is older than the constant: Android 5.0 through 7.1 answer the same action string, though they expect the package and uid under the extras app_package and app_uid.

I want the older branch to try that screen first and keep the current chain behind it. Simply lowering the version check would not do, since the modern branch passes its values through Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID, and the older screen does not look for those names. A separate openLegacyNotificationSettings keeps the two sets of extras apart and leaves the API 26 path alone. I spell the action out as a string because it is not public API on those releases, and a short comment on the function says so.

Because the action is undocumented there, a vendor build may lack the screen or refuse to start it. The launch therefore sits in a try block; on an exception it prints and reports under sys_Activity_exception, then calls openAppSettingWithFallback, so such a device still gets the route it has now. The visible cost is one additional monitor report on those devices. The version comment also needs rewording, as it says older releases go straight to the chain.

With SDK_INT at 24, the check against 26 fails and today the user gets the chain; afterwards the app's notification screen opens with its package name and uid. With SDK_INT at 28 the check passes and nothing differs. A test should pin the action and both extras at 24, and that a startActivity which throws for that action leads on to the existing chain.

@@ -150,8 +150,8 @@
     }
 
     private fun openAppNotificationSettings(activity: Activity) {
-        // The per-app notification settings action exists from API 26 (O); older releases go
-        // through the app-details and general-settings fallback chain.
+        // The per-app notification settings action is public from API 26 (O); older releases try
+        // its earlier form first, then the app-details and general-settings fallback chain.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent()
 
@@ -166,6 +166,28 @@
 
             activity.startActivity(intent)
         } else {
+            openLegacyNotificationSettings(activity)
+        }
+    }
+
+    /**
+     * Before API 26 the action and its extras are not public constants, so they are spelled out
+     * here; a device without this screen continues with the fallback chain.
+     */
+    private fun openLegacyNotificationSettings(activity: Activity) {
+        try {
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("app_package", activity.packageName)
+            intent.putExtra("app_uid", activity.applicationInfo.uid)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MonitorWrapperUtil.recordExceptionMap(
+                "sys_Activity_exception",
+                e,
+                mapOf("function" to "startActivity")
+            )
             openAppSettingWithFallback(activity)
         }
     }
